Several clicks handled by the shared card and button listener change something without telling the user. A second click on a profile while a switch is running is silently swallowed, so on a TV remote it looks as if the app froze. The password eye button keeps its look whichever way the field is showing, and screen-reader users hear nothing when the password, a favourite or the profile switch changes. The "channel unavailable" notice never says which channel. Each of these clicks should give short, clear feedback in the app's existing Portuguese wording.

The listener dispatches on `kind`, and most branches either open something or hand the value to a consumer. Those give their own feedback through the screen that opens. Four branches are different. They change state in place, and the user sees little or nothing of it. That is the gap I want to close. Every behaviour change stays inside the branches that own those clicks.

Take kind 12 first. Right after its two casts, the branch checks `if (selector.loading) { return; }`, under the comment that a running switch ignores further clicks. Ignoring them is the right behaviour, because starting a second `AccountSwitchTask` would race the first. Doing it silently is the problem. On a TV the user presses OK, the fetch takes a moment, they press again, and nothing happens. I want the extra click to show a short notice that the switch is still in progress. The first click should also announce "Trocando de perfil…" for accessibility, since the card itself gives no sign that anything started.

For that notice I use a plain `Toast`. It is part of the Android framework the file already imports from, so it needs only one new import. Case 13 reaches `presenter.activity.toast(...)`, but I can't be sure the profile selector's activity has the same method. `Toast.makeText(view.getContext()…)` needs nothing from the owner. Someone mashing the remote's OK button would queue a toast per press, and they would trail on for seconds after the switch finished. So the notice is kept in one static `Toast` field: each new notice cancels the previous one before showing itself. To avoid holding an activity in a static field, I build the toast from the application context, not from the view's context.

Case 8 is the password field with its eye button. Today it flips the transformation method, puts the cursor back at the end, and swaps the content description between "Ocultar senha" and "Mostrar senha". The description is already correct: when `hidden` is true the password becomes visible, and the button's next action is to hide it. What is missing is any visual state on the button. I set `toggle.setActivated(hidden)`, so activated means the text is in the clear. A state-list drawable on the button can then show an open or a crossed-out eye without the listener knowing about icons. The layout's drawable probably has no activated state yet, and that still has to be checked. Until it gains one, `setActivated` is harmless. The field also announces "Senha visível" or "Senha oculta" for screen readers, because a change in the content description alone is not spoken.

As an example, start with the field masked. The transformation method is a `PasswordTransformationMethod`, so `hidden` is true. Today the click unmasks the text and sets the description to "Ocultar senha". After the change it does the same, and it also sets activated to true and announces "Senha visível". On the next click `hidden` is false. The mask comes back, the description reads "Mostrar senha", activated goes back to false, and "Senha oculta" is announced. The button starts out not activated while the field starts masked, so the initial state already matches and nothing has to set it up front.

Case 9 toggles a favourite and then runs the `Runnable` the caller passed in. On the main screen that is the `refreshFavorite` action handed in with the favourite button. The refresh probably updates the button, but a screen-reader user gets no confirmation. I don't know what `toggleFavorite` returns, so I can't honestly say "added" or "removed". I announce a neutral "Favoritos atualizados" after the refresh has run. That is true in both directions.

Case 13 shows "Canal indisponível no momento." when `getChannels` finds nothing for the picked item. In a sports picker with many rows, the user can't tell from that which event failed. I pull the item's `name` into a local, which `getChannels` already takes, so it is probably a `String`. A small helper builds "Canal <nome> indisponível no momento." from it. If the name is null or blank, the helper falls back to the exact current sentence rather than printing "Canal  indisponível". For a name like "Premier League", the notice today is "Canal indisponível no momento.", and after the change it reads "Canal Premier League indisponível no momento.". The message still goes through `presenter.activity.toast`, so how it looks is unchanged apart from the wording.

Now that the same phrases appear from several branches, I gather them as private constants at the top of the class: the two button descriptions, the two spoken password states, the favourites confirmation, the two profile messages and the fallback channel text. The values of "Mostrar senha", "Ocultar senha" and "Canal indisponível no momento." stay exactly as they are today, so nothing that matches on those texts changes. I considered moving the strings into Android resources instead. The listener has no `Context` until a click arrives, though, and the rest of the file hard-codes its Portuguese text. Resources would be a bigger, separate step.

The constructor, the public fields and every `kind` value stay as they are. All existing call sites still compile and behave the same, apart from the new feedback. Cases 1, 2, 3, 6 and 15 are untouched, because each of them hands off to a screen or consumer that shows its own result.

There are a few edge cases. The busy toast must not block the early return, so it is shown right before `return` and the loading flag logic stays the same. Only the comment above it is reworded to say the click is now acknowledged. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference in cases 8 and 9 beyond the activated state. Cancelling a toast that is already gone is safe.

A test should pin down a few behaviours. A second click on a profile card while `loading` is true must not start another fetch and must show the busy notice. The eye button's activated state must follow the field: true when the text is in the clear, false when it is masked. Its content description must keep the existing two strings. The channel-unavailable message must include a non-blank name and fall back to the original sentence for a null or blank one.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalrivik.tv.MainActivity;
 
@@ -22,6 +23,18 @@
     public final Object owner;
     public final Object value;
     public final int kind;
+
+    private static final String SHOW_PASSWORD = "Mostrar senha";
+    private static final String HIDE_PASSWORD = "Ocultar senha";
+    private static final String PASSWORD_SHOWN = "Senha visível";
+    private static final String PASSWORD_HIDDEN = "Senha oculta";
+    private static final String FAVORITES_UPDATED = "Favoritos atualizados";
+    private static final String PROFILE_SWITCHING = "Trocando de perfil…";
+    private static final String PROFILE_BUSY = "Aguarde, a troca de perfil ainda está em andamento.";
+    private static final String CHANNEL_UNAVAILABLE = "Canal indisponível no momento.";
+
+    // The notice on screen, replaced by the next one so repeated clicks do not queue them.
+    private static Toast notice;
 
     public ChannelClickListener(Object owner, Object value, int kind) {
         this.owner = owner;
@@ -66,7 +79,10 @@
                 input.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
                 // Changing the transformation moves the cursor to the start; keep it at the end.
                 input.setSelection(input.length());
-                toggle.setContentDescription(hidden ? "Ocultar senha" : "Mostrar senha");
+                toggle.setContentDescription(hidden ? HIDE_PASSWORD : SHOW_PASSWORD);
+                // Activated means the text is in clear, so the eye drawable can show the matching state.
+                toggle.setActivated(hidden);
+                input.announceForAccessibility(hidden ? PASSWORD_SHOWN : PASSWORD_HIDDEN);
                 return;
             }
             case 9: {
@@ -74,16 +90,19 @@
                 IptvRepository repository = presenter.activity.appState;
                 repository.cacheDatabase.toggleFavorite(presenter.movie, repository.cacheKey);
                 ((Runnable) value).run();
+                view.announceForAccessibility(FAVORITES_UPDATED);
                 return;
             }
             case 12: {
                 ProfileSelector selector = (ProfileSelector) owner;
                 JSONObject profile = (JSONObject) value;
-                // A switch already running ignores further clicks.
+                // A switch already running ignores further clicks, but tells the user it is still busy.
                 if (selector.loading) {
+                    showNotice(view, PROFILE_BUSY);
                     return;
                 }
                 selector.loading = true;
+                view.announceForAccessibility(PROFILE_SWITCHING);
                 selector.activity.loginPending = true;
                 // Accounts added by hand carry account_key; panel servers are picked by id.
                 String accountKey = profile.optString("account_key");
@@ -95,9 +114,10 @@
             }
             case 13: {
                 ChannelPickerPresenter presenter = (ChannelPickerPresenter) owner;
-                List channels = presenter.getChannels(((MediaItemInfo) value).name);
+                String name = ((MediaItemInfo) value).name;
+                List channels = presenter.getChannels(name);
                 if (channels.isEmpty()) {
-                    presenter.activity.toast("Canal indisponível no momento.");
+                    presenter.activity.toast(unavailableMessage(name));
                     return;
                 }
                 // The sports picker's own path: it closes and plays after the parental check.
@@ -108,4 +128,21 @@
                 ((PosterAdapter) owner).listener.accept(value);
         }
     }
+
+    /** Shows a short notice, replacing one still on screen. */
+    private static void showNotice(View view, String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /** Names the channel when the item has one, falling back to the generic notice. */
+    private static String unavailableMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CHANNEL_UNAVAILABLE;
+        }
+        return "Canal " + name.trim() + " indisponível no momento.";
+    }
 }
